The ads, shop and consent tests repeat the same steps in many places: a click followed by an idle, the lookup of the shop fragment by its tag, the comparison of native rows against a list built inline, and the check that a consent dialog is up. This makes the tests long and lets the copies drift apart. The second consent dialog, opened after withdrawing, is checked less strictly than the first. It should count as a consent dialog only when it passes the same checks as the first. No existing check may be dropped or loosened.

Each of the three longer tests spells out the same small steps by hand. A click is almost always followed at once by a call to `idle` with some number of milliseconds. The video holder, the ad titles, the back button, the positive consent button and the withdraw text all follow that pattern. So do the two header buttons, `btnShop` and `btnSettings`, which are clicked through `view(levels, ...)` and then idled for 1000 ms so the fragment transaction can run. The shop fragment is looked up twice with the same `getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName())` chain, once to read its view and once to check it has gone.

The banner test compares `nativeRows(list)` four times. Twice it compares against `Arrays.asList(2, 6)` and twice against `new ArrayList<Integer>()`. The empty case is written differently from the filled case only because Java needs a typed empty list there. That form hides that both lines make the same kind of claim about which rows show an ad.

The consent test carries the most telling duplication. The first dialog is checked thoroughly: `ShadowDialog.getLatestDialog()`, then `instanceof AlertDialog && isShowing()`, then the consent title found in its decor view. The dialog that appears after withdrawing is only checked with `isShowing()` and `assertNotSame`. The comment above those checks says withdrawing "opens a new consent dialog". Nothing holds the test to that claim. Any other dialog that happened to be showing would pass. Once the first set of checks is a shared helper, running the second dialog through it costs nothing, and it sharpens the test instead of loosening it.

I want a handful of small helpers next to `nativeRows` and `soundPaused`, each tied to what these tests actually do. `assertNativeRows(list, Integer... rows)` wraps `assertEquals(Arrays.asList(rows), nativeRows(list))`. `shownConsentDialog()` returns the latest dialog as an `AlertDialog` after asserting that it is an `AlertDialog`, that it is showing, and that it carries the consent title. `shopFragment(levels)` returns the tagged shop fragment or null. `clickAndIdle(view, millis)` performs the click and then idles. `openFromHeader(levels, buttonId)` clicks a header button through `view` and idles 1000 ms.

For the empty case of `assertNativeRows`, calling it with no rows makes `Arrays.asList()` an empty `List<Integer>`. `List.equals` compares elements, not implementation classes, so the empty `Arrays` list equals an empty `ArrayList` exactly as before. Take the line after the ad click when the list still shows rows 2 and 6. Today it fails with expected `[]` but was `[2, 6]`. With `assertNativeRows(list)` it fails the same way, with the same printed lists. When both positions come back after pause and resume, `assertNativeRows(list, 2, 6)` builds `[2, 6]` and passes or fails exactly as the inline `Arrays.asList(2, 6)` does.

The helpers that call `idle` or `view` come from the base class. `findText` is already called from the static `nativeRows`, so it is static. I have no such evidence for `idle` and `view`, which are only called from instance test methods. They are probably instance or static helpers of `AppTestBase`, so `clickAndIdle` and `openFromHeader` are instance methods and work either way. `assertNativeRows`, `shownConsentDialog` and `shopFragment` only use static members or the activity passed in, so they stay static like `coins`. The tests already declare `throws Exception`, so the idling helpers declare the same and whatever `idle` throws passes through unchanged.

The time parameter of `clickAndIdle` is an `int`. The tests pass int literals such as 100 and 1500 to `idle` today, so `idle` takes an `int` or something wider. An `int` argument fits either, while a `long` parameter would break if `idle` takes an `int`.

`openFromHeader` relies on `view` being generic over the view type. That is probably so, since the same call already yields a `RecyclerView`, a `ViewGroup` and a `TextView` in different places. Passing its result straight into a `View` parameter therefore infers `View`. The same holds for `root.findViewById(R.id.back_btn)`, which is handed to `clickAndIdle` directly.

In the shop test, the two lines that fetched the fragment and then its view collapse into `shopFragment(levels).getView()`. The final `assertNull` uses the same helper, so both checks ask the fragment manager the same question. The comment about letting the transaction run stays above the `openFromHeader` call, where it still describes what the wait is for. The reward timing is untouched: the video click is followed by 100 ms, the balance is checked to be unchanged, then 500 ms more pass before the reward is checked. Moving the 100 ms into `clickAndIdle` does not move any check relative to the clock.

In the banner test, only the native-row comparisons and the title click change. The cover listener, the sound checks and the `waitFor` stay as they are, since none of them repeats anywhere. The `idle(100)` after `pause().resume()` and after `pause().stop()` also stays. Those waits follow lifecycle calls, not clicks, and bundling them into a helper would obscure which event the wait belongs to.

In the consent test, `consent` becomes an `AlertDialog`, so the positive button is read without the cast. `assertFalse(consent.isShowing())` and `assertNotSame(consent, again)` work the same on the narrower type. The order of checks on the second dialog shifts slightly: it is now confirmed as a showing consent dialog before `assertNotSame` compares it with the first. Every original assertion is still made. The new dialog now also has to be an `AlertDialog` carrying `consentTitle`. If withdrawing opened some unrelated showing dialog, the test passes today and fails afterwards, on the type check or the missing title.

I considered lifting the anonymous hierarchy listener out of the banner test as well. It is used once and reads clearly where it is, so moving it would not remove duplication. I also considered a helper that waits through the reward and compares the balance. That too appears once, and its two-step timing is the point of that test, so it stays inline.

The `Dialog` import remains in use through the helper and the `again` variable, and `ArrayList` remains in use in `nativeRows` and for the cover list. `Arrays` remains in use in the cover check and in the new assertion helper, so no import goes away and none is needed.

What the tests pin down stays the same. The offline launcher, the exact video reward and its delay, the invisible shop ad, the header balance, the loading cover and sound pause, the native rows at 2 and 6 and their removal and return, and the consent and withdraw flow are all still asserted. The only difference a reader would notice in a run is that a wrong second dialog now fails.

@@ -87,6 +87,37 @@
         return paused.getBoolean(SoundManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
+    /** Asserts which list rows show a native ad; giving no rows means the list shows none. */
+    private static void assertNativeRows(RecyclerView list, Integer... rows) {
+        assertEquals(Arrays.asList(rows), nativeRows(list));
+    }
+
+    /**
+     * The dialog shown last, checked to be a showing AlertDialog that carries the consent title.
+     */
+    private static AlertDialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), Language.getWord("consentTitle")));
+        return (AlertDialog) dialog;
+    }
+
+    /** The shop fragment while it is attached to the levels screen, or null once it has left. */
+    private static Fragment shopFragment(LevelsActivity levels) {
+        return levels.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
+    }
+
+    /** Clicks the view, then runs the main looper for the given time so posted work can land. */
+    private void clickAndIdle(View view, int millis) throws Exception {
+        view.performClick();
+        idle(millis);
+    }
+
+    /** Clicks a header button of the levels screen and lets the screen it opens settle. */
+    private void openFromHeader(LevelsActivity levels, int buttonId) throws Exception {
+        clickAndIdle(view(levels, buttonId), 1000);
+    }
+
     @Test
     public void offlineLauncherReachesPlayableEmbeddedLevels() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,11 +147,9 @@
     public void shopVideoAddsCoinsNativeGoesOnClickAndBackReturns() throws Exception {
         LevelsActivity levels = startLevels();
         int before = coins(levels);
-        view(levels, R.id.btnShop).performClick();
         // Lets the fragment transaction and the shop's opening run before its views are read.
-        idle(1000);
-        Fragment shop = levels.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
-        View root = shop.getView();
+        openFromHeader(levels, R.id.btnShop);
+        View root = shopFragment(levels).getView();
 
         ViewGroup holder = root.findViewById(R.id.nativeAdsPagesHolder);
         assertEquals(View.VISIBLE, holder.getVisibility());
@@ -129,22 +158,19 @@
 
         View video = root.findViewById(R.id.clWatchVideoHolder);
         assertEquals(View.VISIBLE, video.getVisibility());
-        video.performClick();
-        idle(100);
+        clickAndIdle(video, 100);
         // After 100 ms the reward has not arrived yet; by 600 ms in all it has, and it is exactly
         // the amount in R.string.videoReward.
         assertEquals(before, coins(levels));
         idle(500);
         assertEquals(before + Integer.parseInt(levels.getString(R.string.videoReward)), coins(levels));
 
-        title.performClick();
-        idle(100);
+        clickAndIdle(title, 100);
         // INVISIBLE rather than GONE, so the hidden ad keeps its space in the layout.
         assertEquals(View.INVISIBLE, holder.getVisibility());
 
-        root.findViewById(R.id.back_btn).performClick();
-        idle(1500);
-        assertNull(levels.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()));
+        clickAndIdle(root.findViewById(R.id.back_btn), 1500);
+        assertNull(shopFragment(levels));
         TextView txtCoins = view(levels, R.id.txtCoins);
         // The header shows the stored balance, which by now includes the video reward.
         assertEquals(String.valueOf(coins(levels)), txtCoins.getText().toString());
@@ -187,55 +213,49 @@
         idle(500);
         RecyclerView list = view(controller.get(), R.id.levelList);
         // first 2, step 3 over 5 levels: after level 2 and after level 5
-        assertEquals(Arrays.asList(2, 6), nativeRows(list));
+        assertNativeRows(list, 2, 6);
 
         TextView title = rowAt(list, 2).findViewById(R.id.nativeTitle);
         // A luminance below 0.2 means dark text.
         assertTrue("the title reads on the white row", Color.luminance(title.getCurrentTextColor()) < 0.2f);
-        title.performClick();
-        idle(100);
+        clickAndIdle(title, 100);
         // Clicking one ad removes every native row, not only the clicked one.
-        assertEquals(new ArrayList<Integer>(), nativeRows(list));
+        assertNativeRows(list);
 
         controller.pause().resume();
         idle(100);
         // Pausing and resuming brings the ads back at the same positions; stopping removes them
         // again.
-        assertEquals(Arrays.asList(2, 6), nativeRows(list));
+        assertNativeRows(list, 2, 6);
         controller.pause().stop();
         idle(100);
-        assertEquals(new ArrayList<Integer>(), nativeRows(list));
+        assertNativeRows(list);
     }
 
     @Test
     public void consentAnswerReachesTheSdkAndWithdrawAsksAgain() throws Exception {
         LevelsActivity levels = startLevels();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof AlertDialog && consent.isShowing());
-        assertNotNull(findText(consent.getWindow().getDecorView(), Language.getWord("consentTitle")));
+        AlertDialog consent = shownConsentDialog();
         // Withdrawing is not offered before the first answer.
         assertFalse(CMSMain.shouldShowWithdraw());
 
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        clickAndIdle(consent.getButton(DialogInterface.BUTTON_POSITIVE), 100);
         assertFalse(consent.isShowing());
         // The positive answer closes the dialog and reaches CMSMain, which now offers withdrawing.
         assertTrue(CMSMain.shouldShowWithdraw());
 
-        view(levels, R.id.btnSettings).performClick();
-        idle(1000);
+        openFromHeader(levels, R.id.btnSettings);
         SettingsFragment settings = levels.getSettingsFragmentIfAttached();
         TextView withdraw = settings.getTxtWithdraw();
         assertEquals(View.VISIBLE, withdraw.getVisibility());
 
-        withdraw.performClick();
-        idle(100);
+        clickAndIdle(withdraw, 100);
         assertFalse(CMSMain.shouldShowWithdraw());
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The new dialog passes the same checks as the first: a showing consent dialog.
+        Dialog again = shownConsentDialog();
         // Withdrawing clears the answer, opens a new consent dialog instead of reshowing the old
         // one, and hides the settings option entirely.
         assertNotSame(consent, again);
-        assertTrue(again.isShowing());
         assertEquals(View.GONE, withdraw.getVisibility());
     }
 }
